Screens that show a user's reviews need the total number of graded reviews and the share of good ones. Today they must add the good, medium and bad counts themselves. The only rate the user model offers is one the caller sets, and nothing ties it to the counts. Those two can drift apart.

The user model should report how many graded reviews a user has, whether there are any, and a good-review share taken from the counts. A user with no reviews should get zero, not a broken value. It should also be possible to set all four review counts in one call.

The model keeps four review counts as plain int fields: goodComments, mediumComments, badComments and picComments. It also keeps a float goodCommentRate, and each of these has its own getter and setter. The javadoc on getGoodCommentRate states that the rate is never derived from the counts and that keeping the two consistent is the caller's job. The file header says, in the same spirit, that every value is stored as passed and none is computed from another.

The comment list screen shows what that costs. It sums getGoodComments, getMediumComments and getBadComments into a local total before showing the counts. Any other screen that needs a total or a share has to repeat that sum. It also has to guess which counts belong in it, and picture reviews are left out there. The model is the natural owner of that knowledge.

I want derived values that are computed when they are read, not stored. Storing a computed rate would mean either changing what getGoodCommentRate returns or adding a field. Changing the getter would break callers that rely on the rate they set, and its scale is not fixed anywhere in this class, so I cannot safely compute a replacement in the same units. A new field would change the serialized form. That form travels in intents as a serializable extra, and a saved or in-flight object would no longer match it. Read-time methods avoid both problems: no field is added, serialVersionUID stays as it is, and goodCommentRate keeps whatever the caller put there.

I add getTotalComments, which returns goodComments plus mediumComments plus badComments. That matches the sum the comment list already forms, and picture reviews stay out of it as they do there. Next to it, hasComments returns whether that total is above zero. Callers can then branch without repeating the comparison.

For the share I add getGoodCommentRatio, which returns goodComments divided by the total as a float. I deliberately give it a different name from getGoodCommentRate, because the two can hold different values on different scales. The ratio is a fraction; if the counts are not negative it lies between 0 and 1. I do not multiply by 100, because nothing in the class says which scale the stored rate uses, and a plain fraction is the least surprising value.

The edge case that matters is an empty user. A float division of 0 by 0 gives NaN, which would print as "NaN" or break a rating widget. So getGoodCommentRatio returns 0f whenever hasComments is false. That covers a total of zero and also the odd case where negative counts push the total below zero, since the setters accept any int. With goodComments 8, mediumComments 1 and badComments 1, the total is 10 and the ratio is 0.8. Under the present lines a caller gets the 10 only by summing it itself, and the model has no ratio at all. With all counts at 0, the total is 0, hasComments is false and the ratio is 0f rather than NaN.

The total is an int sum of three ints, as the comment list computes it today. Overflow would need counts in the billions, so I keep the return type int to match the callers' arithmetic. A long would force casts where the value is used.

For setting, I add setCommentCounts, which takes good, medium, bad and picture counts in that order and assigns each field. It does not touch goodCommentRate. Whoever fills the model from a server response can set the counts together, and the stored rate is still set only through its own setter, as the class promises. Each of the four single setters stays as it is.

Two comments become inexact and need mending. The file header's claim that none is computed from another must become "no stored value is computed from another", with a note that the total and the ratio are derived on read. The javadoc on getGoodCommentRate stays true but should point to getGoodCommentRatio as the value that follows the counts. toString is unchanged, because the new values are not fields. The score methods and the divisions of getSgrade by 20 elsewhere are unrelated and stay untouched.

A test should pin down five things. The total of 8, 1 and 1 is 10, and setting picComments to 5 leaves it 10. The ratio for those counts is 0.8f within a small delta. All-zero counts give a total of 0, hasComments false and a ratio of exactly 0f, not NaN. setCommentCounts stores all four values and leaves a previously set goodCommentRate unchanged. Last, a serialized user read back still gives the same counts, rate and derived values.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePersonModel with review counts, a good-review rate, level, points, score, default
  * address and location, and a list of patients, each with a getter and setter. Every value is
- * stored exactly as passed, and none is computed from another here. The serialVersionUID is
+ * stored exactly as passed, and no stored value is computed from another here; the total review
+ * count and a good-review ratio are derived from the counts when read. The serialVersionUID is
  * protected, which serialization accepts because it finds the field by name and type whatever its
  * access.
  */
@@ -113,6 +114,20 @@
         this.sgrade = sgrade;
     }
 
+    /**
+     * Total of good, medium and bad reviews. Picture reviews are not included in the total.
+     */
+    public int getTotalComments() {
+        return goodComments + mediumComments + badComments;
+    }
+
+    /**
+     * Whether the total of good, medium and bad reviews is above zero.
+     */
+    public boolean hasComments() {
+        return getTotalComments() > 0;
+    }
+
     public int getGoodComments() {
         return goodComments;
     }
@@ -146,8 +161,20 @@
     }
 
     /**
+     * Sets all four review counts at once. The stored good-review rate is not touched; use
+     * getGoodCommentRatio for a value that follows the counts.
+     */
+    public void setCommentCounts(int goodComments, int mediumComments, int badComments,
+                                 int picComments) {
+        this.goodComments = goodComments;
+        this.mediumComments = mediumComments;
+        this.badComments = badComments;
+        this.picComments = picComments;
+    }
+
+    /**
      * The rate is set on its own and never derived from the four counts, so keeping it consistent
-     * with them is left to the caller.
+     * with them is left to the caller. getGoodCommentRatio gives a value computed from the counts.
      */
     public float getGoodCommentRate() {
         return goodCommentRate;
@@ -155,6 +182,18 @@
 
     public void setGoodCommentRate(float goodCommentRate) {
         this.goodCommentRate = goodCommentRate;
+    }
+
+    /**
+     * Share of good reviews among good, medium and bad reviews, as a fraction from 0 to 1 when the
+     * counts are not negative. Returns 0 when the total is zero or below, so a user without reviews
+     * gets 0 rather than NaN. The stored good-review rate is neither read nor changed.
+     */
+    public float getGoodCommentRatio() {
+        if (!hasComments()) {
+            return 0f;
+        }
+        return (float) goodComments / getTotalComments();
     }
 
     /**
